When a material that is already counted is scanned again, the inventory test only checks that the "此物料已盘点" message appears. A second count could still open behind that message, or the saved records could change, and nobody would notice. The test should also prove that the refused scan has neither effect.

The last step answers the stored scan intent again with "0|M008" and waits until the latest dialog is showing and carries the text 此物料已盘点. That wait looks only at the newest dialog. It says nothing about dialogs opened on the way there, and nothing about what the server holds afterwards. Yet the header comment promises a message dialog rather than another count, so the final check proves less than the test claims.

Two facts need pinning: no further count dialog opens, and the WZMaterialInventoryDetail table is the same after the refusal as before it. For the first I count the shown dialogs that contain iv_reduce, using Robolectric's record of shown dialogs. Checking only that the latest dialog lacks that button would add nothing, because the message text already settles which dialog is on top. For the second I compare the text of the whole table. That also catches an extra row or a change to some other record, which reading one or two fields would miss.

Both values are taken just before the repeated scan and compared once the message is up, so the earlier legitimate count does not matter. I compare before and after instead of expecting a fixed number, since the first count may show its dialog more than once. Suppose one count dialog has been shown and a faulty rescan opens another, then covers it with the message: the present wait is satisfied and the test passes, whereas the new comparison sees 1 against 2 and fails. Likewise, if the rescan sets a stored amount of 8 back to 10 before the message appears, the present lines pass and the table comparison fails.

One limit remains: a write that reaches the server only after the message is showing would escape the table comparison. The message is probably the outcome of the lookup, so a wrong write should normally come earlier, and I prefer that to a fixed delay. The existing wait stays as it is, and the header comment should state the stronger promise.

@@ -4,7 +4,8 @@
  * with receiveResult. A count dialog, followed by a reason dialog, records a count two below the
  * value shown. The server's WZMaterialInventoryDetail record must then hold the new amount and the
  * reason. The counted tab is checked for the material's row, and a second delivery of the same
- * scan must end in a message dialog rather than another count.
+ * scan must end in a message dialog rather than another count, with no further count dialog opened
+ * and the server's records left as they were.
  */
 package com.brirador.rcwz;
 
@@ -103,11 +104,25 @@
         View material = shorts.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("螺丝", ((TextView) material.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("盘亏", ((TextView) material.findViewById(R.id.tv_type)).getText().toString());
+        // What the refused scan must leave alone: the saved records and the number of count dialogs.
+        String saved = server.table("WZMaterialInventoryDetail").toString();
+        int countsOpened = countDialogsShown();
         // Answering the same stored intent again reuses the original request. The wait has to skip
         // the reason dialog and any loading dialog before the message text can be read.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "0|M008"));
         // a loading dialog shows first, then the answer
         WzServer.waitFor(() -> ShadowDialog.getLatestDialog() != reason && ShadowDialog.getLatestDialog().isShowing()
                 && "此物料已盘点".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString()));
+        assertEquals(countsOpened, countDialogsShown());
+        assertEquals(saved, server.table("WZMaterialInventoryDetail").toString());
+    }
+
+    // Counts every count dialog shown so far, open or closed; the reduce button marks them.
+    private static int countDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.iv_reduce) != null) shown++;
+        }
+        return shown;
     }
 }
